When the ShipsComplete reply contains one unusable entry, the whole reply is lost. A FailList entry without an integer BuildingID throws. So does an empty QuestResultData array. When that happens, the fail list, member data, quest result, receive state and network event are never delivered, and the caller is left waiting. Unusable FarmData and FailList entries should be skipped and the rest kept. An empty quest array, or one whose first element is not an object, should behave like a missing quest section. Well-formed replies must produce exactly what they produce today.

Today success walks four sections of the reply in a fixed order: FarmData, FailList, MemberData and QuestResultData. Only after all four does it set NET_STATE_RECEIVE and call callNetworkEvent. Every entry read inside those sections uses a throwing accessor: getJSONObject(i) for farm and fail entries, getInt("BuildingID") for fail IDs, and getJSONObject(0) for the quest array. The existing comments already admit this. A fail entry without an integer BuildingID "throws JSONException and the rest of the handler is skipped". An empty quest array "throws before this call".

The trouble is that a throw anywhere stops everything after it. The comment at the end says the receive state and event are reached for non-Success results so the caller always hears back. That promise only holds when parsing succeeds. This class's fail() is empty, so it probably does nothing to make up for the missing event. Having the section-level substitutes (count 0 with null, a fresh UserInfo, a fresh QuestInfo) but no entry-level tolerance is the gap I want to close.

Take the example FailList [{"BuildingID":5},{},{"BuildingID":9}]. Today i=0 stores 5. At i=1, getInt on the empty object throws. nativeSetFarmInfoFailList, nativeSetUserInfo, nativeSetQuestInfo, nativeSetNetworkState and callNetworkEvent never run. With the new lines, index 1 is logged and skipped, and the fail list goes out as count 2 with the IDs 5 and 9. The member data, quest result, state and event then follow as usual.

Another example: QuestResultData: []. Today getJSONObject(0) throws. With the new lines, optJSONObject(0) returns null for an out-of-range index, and a fresh QuestInfo is passed. That is exactly what an absent QuestResultData already gets. If the first element is something other than an object, the result is the same. Only index 0 is still consulted, so a non-object at index 0 followed by a valid object at index 1 still yields a fresh QuestInfo. I keep that because the code has always used only the first entry.

For the fail loop, I switch to optJSONObject(i) and check BuildingID with a small private static helper. It first tests isNull, which covers both a missing key and JSON null. Then it tries getInt and catches the JSONException. That way the test accepts exactly what getInt accepts today. A numeric string such as "12" is still coerced and kept, and a fraction is still truncated. Only values that getInt rejects are dropped, so well-formed replies give identical arrays.

I considered wrapping the whole body in try/finally so the state and event always fire. That would still throw away the good parts of the reply, and it would change what reaches native code on errors in ways the callers never asked for. Skipping individual entries is narrower and matches the per-section substitutes the method already uses.

Skipped entries leave holes in the pre-sized arrays, so I fill a running count and compact with System.arraycopy when it falls short of the entry count. nativeSetFarmInfoList and nativeSetFarmInfoFailList then receive a count equal to the array length and no null slots. In the fail section, i32FailCount was already declared as 0 above the block, so it works directly as the running index. The raw length moves into a new i32EntryCount. For FarmData I rename the length variable the same way and keep i32FarmCount as the count passed on. Order is preserved in both lists, because entries are appended in server order.

I deliberately leave the section-level reads alone. getJSONArray("FarmData") and getJSONArray("FailList") still throw if the value is present but not an array. FarmInfo.JSONObjectToFarmInfo, UserInfo.JSONObjectToUserInfo and QuestInfo.JSONObjectToQuestInfo may also still throw for problems inside an object. Those converters live elsewhere, and whether they tolerate missing fields still has to be checked. The request side, the field names sent, and the "Success" check stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The file header should say that unreadable farm and fail entries are skipped and that an empty quest array counts as absent. The FarmData comment should say that only object entries are converted. The two "throws" comments in the fail loop and the quest block are replaced with descriptions of the skipping and substitution. New log lines reuse the existing "TEST" tag, so they sit next to the current "'FarmData' is null" messages.

A test should feed a Success reply through success and record the native calls. FarmData [{...}, 7, {...}] should give a count of 2. The FailList example above should give 2 with [5, 9]. FailList [{"BuildingID":"12"}] should still give 12. QuestResultData [] should give a fresh QuestInfo. Every such reply must end with nativeSetNetworkState and callNetworkEvent. A fully well-formed reply should produce the same counts and arrays as before.

@@ -3,8 +3,9 @@
  * reply to native code. request sends one BuildingID_List[i] field per entry plus MapNo. success
  * parses the farm list, the failed building IDs, the member data and the first quest result. Where
  * a section is absent it substitutes a count of 0 with null, a fresh UserInfo or a fresh
- * QuestInfo. It then marks the network state as received and fires the event, whatever the result
- * string was.
+ * QuestInfo. Farm entries that are not objects and fail entries without an integer BuildingID are
+ * skipped, and an empty quest array counts as absent. It then marks the network state as received
+ * and fires the event, whatever the result string was.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.fish;
 
@@ -56,15 +57,28 @@
 			if(!JSONdata.isNull("FarmData")){
 				JSONArray jarrayFarm = JSONdata.getJSONArray("FarmData");
 				
-				int i32FarmCount = jarrayFarm.length();
-				// Entries keep the server's order, and each is converted by
-				// FarmInfo.JSONObjectToFarmInfo.
-				FarmInfo []pFarmInfo = new FarmInfo[i32FarmCount];
-				for(int i=0; i < i32FarmCount; i++)
+				int i32EntryCount = jarrayFarm.length();
+				// Entries keep the server's order, and each object entry is converted by
+				// FarmInfo.JSONObjectToFarmInfo; entries that are not objects are skipped.
+				FarmInfo []pFarmInfo = new FarmInfo[i32EntryCount];
+				int i32FarmCount = 0;
+				for(int i=0; i < i32EntryCount; i++)
 				{
-					JSONObject jobjectFarm = jarrayFarm.getJSONObject(i);
+					JSONObject jobjectFarm = jarrayFarm.optJSONObject(i);
+					if(jobjectFarm == null)
+					{
+						Log.d("TEST", "'FarmData' entry " + i + " is not an object");
+						continue;
+					}
 					FarmInfo farmInfo = FarmInfo.JSONObjectToFarmInfo(jobjectFarm);
-					pFarmInfo[i] = farmInfo;
+					pFarmInfo[i32FarmCount++] = farmInfo;
+				}
+				
+				if(i32FarmCount < i32EntryCount)
+				{
+					FarmInfo []pValidFarmInfo = new FarmInfo[i32FarmCount];
+					System.arraycopy(pFarmInfo, 0, pValidFarmInfo, 0, i32FarmCount);
+					pFarmInfo = pValidFarmInfo;
 				}
 
 				super.nativeSetFarmInfoList(i32FarmCount, pFarmInfo);
@@ -81,18 +95,29 @@
 			if(!JSONdata.isNull("FailList")){
 				JSONArray jarrayFailList = JSONdata.getJSONArray("FailList");
 				
-				i32FailCount = jarrayFailList.length();
-				pFailBuildingID = new int[i32FailCount];
+				int i32EntryCount = jarrayFailList.length();
+				pFailBuildingID = new int[i32EntryCount];
 				
-				for(int i=0; i < i32FailCount; ++i)
+				for(int i=0; i < i32EntryCount; ++i)
 				{
-					JSONObject jobjectFailList = jarrayFailList.getJSONObject(i);
+					JSONObject jobjectFailList = jarrayFailList.optJSONObject(i);
 					
-					// Each fail entry must carry an integer BuildingID, or getInt throws
-					// JSONException and the rest of the handler is skipped.
-					int i32BuildingID = jobjectFailList.getInt("BuildingID");
+					// Entries that are not objects or carry no integer BuildingID are skipped, so
+					// one bad entry no longer costs the rest of the handler.
+					if(jobjectFailList == null || !hasIntField(jobjectFailList, "BuildingID"))
+					{
+						Log.d("TEST", "'FailList' entry " + i + " has no BuildingID");
+						continue;
+					}
 					
-					pFailBuildingID[i] = i32BuildingID;
+					pFailBuildingID[i32FailCount++] = jobjectFailList.getInt("BuildingID");
+				}
+				
+				if(i32FailCount < i32EntryCount)
+				{
+					int[] pValidBuildingID = new int[i32FailCount];
+					System.arraycopy(pFailBuildingID, 0, pValidBuildingID, 0, i32FailCount);
+					pFailBuildingID = pValidBuildingID;
 				}
 			}else{
 				Log.d("TEST", "'FailList' is null");
@@ -114,9 +139,11 @@
 			{
 				JSONArray jarrayQuest = JSONdata.getJSONArray("QuestResultData");
 				
-				QuestInfo questInfo = QuestInfo.JSONObjectToQuestInfo(jarrayQuest.getJSONObject(0));
+				// Only index 0 of QuestResultData is used; an empty array or a first entry that is
+				// not an object gets the same fresh QuestInfo as a missing section.
+				JSONObject jobjectQuest = jarrayQuest.optJSONObject(0);
+				QuestInfo questInfo = (jobjectQuest != null) ? QuestInfo.JSONObjectToQuestInfo(jobjectQuest) : new QuestInfo();
 							
-				// Only index 0 of QuestResultData is used; an empty array throws before this call.
 				super.nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.FARMLIST.getOrder(), questInfo);
 			}
 			else
@@ -131,6 +158,23 @@
 		super.callNetworkEvent();
 	}
 
+	// True when the field is present, not null, and getInt can read it as an integer.
+	private static boolean hasIntField(JSONObject jobject, String strName)
+	{
+		if(jobject.isNull(strName))
+			return false;
+		
+		try
+		{
+			jobject.getInt(strName);
+			return true;
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void fail() {}
 }
